The national weather screen forgets what the user was looking at. Whenever a tab is opened, its dropdown is built from scratch and jumps back to the first map. Someone who picked, say, the third warning map, glanced at the UV tab and came back has to pick it again. After a rotation or any other recreation, the screen always reopens on the agrometeorology tab with its first map.

The screen should remember the last map picked in each tab and which tab was open, and restore both when the tab is reopened or the screen is rebuilt. If a remembered map is no longer in the data, it should fall back to the first entry as it does today.

Today `Switch` clears `mButtonsLayout` and, for the agro, warning and in-season UV tabs, calls `setSpinner` with a freshly built label list. `setSpinner` creates a brand new `Spinner`, sets the adapter and a listener, and adds it to the layout. Nothing sets a selection, so the spinner starts at position 0. Its first `onItemSelected` callback then loads the first map of that list into `mMapImage`. The listener only looks the picked label up in the matching map list and starts a Glide load. It stores nothing, so the user's choice is gone once `removeAllViews` runs on the next tab switch.

The same applies to the tab itself. `SetData` ends by calling `Switch("AGRO", maps)`, and `onCreateView` starts a new `GetWeatherMapsTask` whose result comes back through `SetData`. So every time the view is created, including after a configuration change, the user lands on agrometeorology. That happens even if they were on warnings or radar, and even though `onCreateView` receives a `savedInstanceState` it never reads.

I want two pieces of state on the fragment: the tab last opened and, per tab, the label last picked in its dropdown. I key the per-tab entries by the same origin strings that `setSpinner` already receives ("AGRO", "WARNING", "UV"). That way the listener can record the choice with the `origin` it already captures, and the restore step can look it up the same way. A `Map<String, String>` is the simplest fit, which means importing `HashMap` and `Map`.

I store the label, not the position. The label lists come from `data.Agromet_Maps` and `data.Warning_Maps` names and `data.UV_Maps` created values, and `SetData` can be called again with newer data. A stored position would silently point at a different map if the list shifted. A stored label either still matches, via `list.indexOf`, or it doesn't. In the second case I fall back to position 0, which is exactly today's behaviour. This matters most for UV, whose labels are created values that probably change between fetches. A remembered UV map that has dropped out of the data simply gives way to the first one.

For restoring the dropdown I call `spinner.setSelection(index)` right after `setAdapter`, before the listener is attached and before the spinner goes into the layout. A spinner reports its current selection through `onItemSelected` once it is laid out. So the remembered entry is what gets loaded on that first callback, and I don't need to start a Glide load myself. I did consider loading the image directly in `setSpinner` after finding the index. That would duplicate the three lookup loops in the listener, and the callback would load the image a second time anyway.

Recording the choice goes at the top of `onItemSelected`: `mSelectedEntries.put(origin, list.get(position))`. The first automatic callback records the entry that is already stored, or the first entry when nothing is remembered. That is harmless: it is what the user sees. I put it before the origin branches so all three tabs share one line instead of three.

For the tab, the cleanest point is the top of `Switch`, since every path into a tab, from a button or from `SetData`, goes through it. `Switch` is only ever called with the four known strings, so assigning `mSelectedTab = s` there is safe. Radar and an out-of-season UV tab are remembered too, which is what the user would expect: if they were on radar, they come back to radar. `SetData` then opens `mSelectedTab` when it is set and falls back to "AGRO" otherwise. A first visit therefore behaves exactly as now, with the agro tab and its first map.

For recreation I override `onSaveInstanceState` and write the tab and each remembered entry under string keys. The per-tab keys use a prefix followed by the origin. In `onCreateView` I read them back when `savedInstanceState` is non-null, iterating a fixed array of the three dropdown tabs so I don't need to store the key set separately. Restoring happens before `findViews` and before the task is started. `SetData` arrives asynchronously later, so the remembered values are in place by the time `Switch` and `setSpinner` run. `onCreateView` already calls `super.onCreate(savedInstanceState)`. I leave that alone, as it is unrelated.

An example under the present lines: the user opens the warning tab, picks the entry at position 2, switches to UV in June, then taps warning again. `Switch("WARNING", …)` builds a new spinner at position 0, and `mMapImage` shows the first warning map. Under the new lines the pick at position 2 stored that entry's name under "WARNING". On return, `list.indexOf` finds it at 2, `setSelection(2)` is applied, and the first callback loads that same map again.

A second example is rotation while on radar. Today the recreated view runs the task, `SetData` calls `Switch("AGRO", maps)`, and the user sees agrometeorology. With the change, `onSaveInstanceState` writes "RADAR" and `onCreateView` reads it back. `SetData` then calls `Switch("RADAR", maps)`, which shows the WebView and loads the radar page as a button press would. If the user had also picked an agro map earlier, that label survives the rotation too and is restored when they next open agro.

Edge cases. If nothing is remembered for an origin, `mSelectedEntries.get` returns null. I guard that before calling `indexOf`, so a null label in a list can never be matched by accident. If the remembered label appears more than once, `indexOf` picks the first occurrence. The listener already loads every map sharing that label, so the visible result is the same as a manual pick. An empty list gives -1 from `indexOf`, so `setSelection` is never called with a bad index.

Comments need mending. The class header says `SetData` opens the agro tab, and the `SetData` comment says agrometeorology is shown first. Both become "unless another tab was open before". The header and the `setSpinner` Javadoc should also say the dropdown now starts at the remembered entry. Public names stay as they are: `SetData(WeatherMapsData)` keeps its signature for the task that calls it, and the fragment is still created with its no-argument constructor.

A test should pin down three things. Picking a non-first entry, switching tabs and switching back leaves that entry selected and loaded. A fresh fragment still opens on agro at position 0. After recreation with a saved bundle, the saved tab is the one marked selected, at half opacity, once `SetData` runs. A fourth case worth covering is new data that lacks the remembered label, where the dropdown should fall back to position 0.

@@ -1,11 +1,12 @@
 /*
  * Shows national weather maps in four tabs: agrometeorology, UV and warning images chosen from a
- * dropdown, and a radar web page. onCreateView looks up the views and starts a task that receives
- * this fragment. SetData takes the fetched WeatherMapsData, binds the four buttons to Switch and
- * opens the agro tab. Switch resets every tab button, marks the chosen one and either calls
- * setSpinner or loads the radar page. setSpinner adds a fresh dropdown whose selection loads the
- * matching map URL into the image view with Glide. findViews has to run before SetData, because
- * the buttons and mMainButtons come from it.
+ * dropdown, and a radar web page. onCreateView looks up the views, restores the remembered tab and
+ * dropdown entries and starts a task that receives this fragment. SetData takes the fetched
+ * WeatherMapsData, binds the four buttons to Switch and opens the last open tab, or the agro tab
+ * the first time. Switch resets every tab button, marks the chosen one and either calls
+ * setSpinner or loads the radar page. setSpinner adds a fresh dropdown, starting at the entry last
+ * picked in that tab, whose selection loads the matching map URL into the image view with Glide.
+ * findViews has to run before SetData, because the buttons and mMainButtons come from it.
  */
 package hu.zalroro.macrofarm.view.fragment;
 
@@ -40,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NationalWeatherFragment extends Fragment {
 
@@ -60,12 +63,41 @@
      * opacity together.
      */
     List<Button> mMainButtons = new ArrayList<>();
+    /**
+     * Bundle keys for the open tab and, per dropdown tab, the label last picked in it.
+     */
+    private static final String STATE_TAB = "national_weather_tab";
+    private static final String STATE_ENTRY_PREFIX = "national_weather_entry_";
+    /**
+     * The tabs that have a dropdown, using the same origin strings that setSpinner receives.
+     */
+    private static final String[] REMEMBERED_TABS = {"AGRO", "WARNING", "UV"};
+    /**
+     * The tab last opened through Switch. Null until then, in which case SetData opens agro.
+     */
+    String mSelectedTab = null;
+    /**
+     * The label last picked in each tab's dropdown, keyed by origin. Labels are kept instead of
+     * positions so a refreshed map list can still be matched.
+     */
+    Map<String, String> mSelectedEntries = new HashMap<>();
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m = (MainActivity)getActivity();
+        // Restores the tab and dropdown entries the user had before the view was rebuilt; they
+        // are applied once SetData arrives.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(STATE_TAB);
+            for (String origin : REMEMBERED_TABS) {
+                String entry = savedInstanceState.getString(STATE_ENTRY_PREFIX + origin);
+                if (entry != null) {
+                    mSelectedEntries.put(origin, entry);
+                }
+            }
+        }
         View v = inflater.inflate(R.layout.fragment_national_weather, container, false);
         findViews(v);
         // Fetches the map data asynchronously; the tab buttons have no click handlers until
@@ -126,6 +158,17 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab != null) {
+            outState.putString(STATE_TAB, mSelectedTab);
+        }
+        for (Map.Entry<String, String> entry : mSelectedEntries.entrySet()) {
+            outState.putString(STATE_ENTRY_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * Each listener captures this maps object, so after a later SetData call the buttons work from
      * the newest data.
@@ -156,12 +199,14 @@
                 Switch("RADAR", maps);
             }
         });
-        // Agrometeorology is the tab shown first.
-        Switch("AGRO", maps);
+        // The last open tab is shown again; agrometeorology is the tab shown the first time.
+        Switch(mSelectedTab != null ? mSelectedTab : "AGRO", maps);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void Switch(String s, final WeatherMapsData data) {
+        // Remembered so that SetData and a rebuilt view open this tab again.
+        mSelectedTab = s;
         // Removes the previous tab's dropdown so that only one is present. The radar tab and an
         // out-of-season UV tab add none, which leaves this area empty.
         mButtonsLayout.removeAllViews();
@@ -275,6 +320,16 @@
         spinner.setBackgroundResource(R.drawable.dropdown_down);
         spinner.setPopupBackgroundResource(R.color.background);
         spinner.setAdapter(spinnerAdapterDay);
+        // Starts at the label last picked in this tab. If it is no longer in the list, the first
+        // entry stays selected. The spinner reports this selection once laid out, so the listener
+        // below loads the matching map.
+        String remembered = mSelectedEntries.get(origin);
+        if (remembered != null) {
+            int index = list.indexOf(remembered);
+            if (index >= 0) {
+                spinner.setSelection(index);
+            }
+        }
         spinner.setGravity(Gravity.CENTER_HORIZONTAL);
         // Finds maps by comparing the picked label with each entry. If several maps share a label,
         // each match starts a load into the same image, and the later load replaces the earlier
@@ -282,6 +337,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the picked label so the tab reopens on it.
+                mSelectedEntries.put(origin, list.get(position));
                 if (origin.equals("WARNING")) {
                     for (int i = 0; i < data.Warning_Maps.size(); i++) {
                         if (list.get(position).equals(data.Warning_Maps.get(i).name)) {
